The update tests always launch the app with the same site config: update check on and a seven-day grace period. They would therefore still pass if the app ignored both settings and used fixed values of its own. Nothing checks that the app stays quiet when a site switches the check off, or when the Play Store has no update. I want the update tests to cover sites with other settings: a longer and a shorter grace period, the check switched off, and no update available. All existing checks must stay in force.

The three update tests all launch the app with `UPDATE_CONFIG`, a constant holding one JSON document in which `enableAppUpdate` is true and `gracePeriod` is 7. The only input that varies between them is the staleness the fake Play Store reports, which is 3 days in one test and 30 days in the other two. The config side of the decision never moves.

That leaves a real hole. The decision between an optional and a required update compares two numbers, the staleness and the grace period, and only the staleness is exercised. If the app compared the staleness with a hard-coded 7, all three tests would still pass. The same holds for the switch: an app that never read `enableAppUpdate` would behave identically under every config these tests send.

The second gap is that every update test expects a dialog. `shownDialog` fails when none appears, and no counterpart fails when one does appear. An app that asked the user to update on every start would satisfy all three tests, although pestering users of a site that has turned the check off is exactly what the switch should prevent.

So the config has to become something a test can choose. I replace the constant with a function, `updateConfig`, that takes `enabled` and `gracePeriodDays` and defaults them to true and 7. Called without arguments it yields `{"appUpdateConfig":{"enableAppUpdate":true,"gracePeriod":7}}`, the same text the constant holds, so the three present tests send what they send today. Called with `gracePeriodDays = 60` it differs only in the last number.

Adding further constants next to `UPDATE_CONFIG` would also work, but then the reader has to look up each one to learn what is special about it. With named arguments, the launch line of a test states the one setting that matters to it. A JSON builder would be too much for two fields, and a string template in the raw string keeps the document readable.

For the grace period I want cases that differ from the present ones in the config alone. An update at 30 days of staleness is required under the 7-day period, so I keep the 30 days and raise the period to 60, and the update must now be optional. In the other direction, 3 days is optional under the 7-day period, so I keep the 3 days and lower the period to 1, and the update must be required. An app with a fixed limit of 7 passes today but fails both of these cases.

I deliberately leave out the exact boundary, a staleness equal to the grace period. The comment on the constant says an update is required once the version is a week stale, which suggests that day 7 already counts as required, but the present tests do not settle it. Pinning it down would need a look at the comparison in the app first, and values far from the limit are enough to prove that the config is read.

For the switch, I use 30 days of staleness with `enabled = false`. Choosing a staleness that forces the update when the check is on makes the case as demanding as possible: if the app ignored the switch, the non-dismissible dialog would come up. For the Play Store side, I leave the check on, keep the 30 days and call `setUpdateNotAvailable` on the fake manager. A fresh `FakeAppUpdateManager` probably answers that way already, but stating it makes the test's premise explicit.

A test for something absent is only as good as its wait. `shownDialog` allows up to ten seconds for a dialog, so a quiet case that looked for one second could pass simply because the dialog was late. I therefore move the wait into `dialogAppears`, which both `shownDialog` and the new `assertNoDialog` use, so the two cannot drift apart. The price is that each of the two quiet cases idles for the full ten seconds; whether that is real time or the looper's clock depends on `AppStarter.idleUntil` and still has to be checked.

`assertNoDialog` also checks that Play's immediate flow is not visible and that the activity is not finishing. Without those checks, an app that skipped the dialog and opened Play's update screen directly, or that simply closed itself, would count as quiet. Both properties are ones the update tests already rely on.

The new grace period cases need the same checks on the dialog as the present tests. I move them into `assertOptional` and `assertRequired` and call those from the old tests as well. The optional check keeps the title and the message, and the required check keeps its message, the `isCancelable` check and the check that the negative button is not visible. Nothing is loosened.

One check gets sharper on the way. `anUpdateWithinTheGracePeriodIsOfferedAndMayBeDeclined` clicks the negative button, but `performClick` also works on a view that the user cannot see. `assertOptional` therefore requires that button to be visible, mirroring the assertion for the required dialog. The longer grace period case then declines the update and checks that the app stays open, because texts alone would not show that a version stale by 30 days is really allowed to carry on.

Setting the store's answer takes the same two calls in every test that has an update, so I put them into `offerUpdate` with the staleness as its parameter. The version code 2 and `AppUpdateType.IMMEDIATE` stay as they are, since no case here needs other values. I do not fold the launch into that helper: the test that pauses and resumes the screen needs the controller, while the others need only the activity, and the order of store first and launch second stays plain in each test.

The file's opening comment says that an update test launches with the update config and waits for the dialog. With a choice of configs and two tests that expect no dialog, that sentence becomes false, so it has to be reworded. The comments in the present tests that mention the 7-day period stay true, because 7 is still the default.

@@ -3,9 +3,10 @@
  * current: app updates from the Play Store, the web view's version, the notification bell and the
  * notification tray. Play's FakeAppUpdateManager, handed out through PlayStoreUpdates, answers the
  * app's update checks. A fresh one is installed before each test and the stored time of the last
- * update dialog is cleared. An update test sets the store's answer first, then launches with the
- * update config, waits for the dialog and drives it and Play's update screen. After each test
- * every activity is closed and the app's signed-in state is dropped.
+ * update dialog is cleared. An update test sets the store's answer first, then launches with an
+ * update config of its choice. It either waits for the dialog and drives it and Play's update
+ * screen, or checks that no dialog appears. After each test every activity is closed and the app's
+ * signed-in state is dropped.
  */
 package com.obnerex.community.update
 
@@ -71,8 +72,13 @@
         val site = LocalSite()
         private val server get() = site.server
 
-        /** The site's native config: update checks on, an update is required once this version is a week stale. */
-        private const val UPDATE_CONFIG = """{"appUpdateConfig":{"enableAppUpdate":true,"gracePeriod":7}}"""
+        /**
+         * The site's native config: whether update checks are on, and after how many days of
+         * staleness an update is required. By default the checks are on and an update is required
+         * once this version is a week stale.
+         */
+        private fun updateConfig(enabled: Boolean = true, gracePeriodDays: Int = 7): String =
+            """{"appUpdateConfig":{"enableAppUpdate":$enabled,"gracePeriod":$gracePeriodDays}}"""
     }
 
     /**
@@ -104,15 +110,13 @@
 
     @Test
     fun anUpdateWithinTheGracePeriodIsOfferedAndMayBeDeclined() {
-        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         // A staleness of 3 days is within the config's 7-day grace period, so the dismissible
         // dialog is expected.
-        store.setClientVersionStalenessDays(3)
-        val activity = AppStarter.launch(nativeConfig = UPDATE_CONFIG).get()
+        offerUpdate(stalenessDays = 3)
+        val activity = AppStarter.launch(nativeConfig = updateConfig()).get()
 
         val dialog = shownDialog()
-        assertEquals(activity.getString(L10nR.string.dismissible_app_update_dialog_title), shadowOf(dialog).title)
-        assertEquals(activity.getString(L10nR.string.dismissible_app_update_dialog_message), shadowOf(dialog).message)
+        assertOptional(activity, dialog)
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // A condition that is never true just idles the full second, giving the decline time to
@@ -125,16 +129,12 @@
 
     @Test
     fun anUpdatePastTheGracePeriodIsRequiredAndDecliningItClosesTheApp() {
-        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        // A staleness of 30 days is past the 7-day grace period, so the update is required. The
-        // dialog cannot be cancelled and shows no negative button.
-        store.setClientVersionStalenessDays(30)
-        val activity = AppStarter.launch(nativeConfig = UPDATE_CONFIG).get()
+        // A staleness of 30 days is past the 7-day grace period, so the update is required.
+        offerUpdate(stalenessDays = 30)
+        val activity = AppStarter.launch(nativeConfig = updateConfig()).get()
 
         val dialog = shownDialog()
-        assertEquals(activity.getString(L10nR.string.non_dismissible_app_update_dialog_message), shadowOf(dialog).message)
-        assertFalse("a required update can be cancelled", shadowOf(dialog).isCancelable)
-        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertRequired(activity, dialog)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("Play's update screen did not open", AppStarter.idleUntil(5_000) { store.isImmediateFlowVisible })
@@ -147,11 +147,10 @@
 
     @Test
     fun aRequiredUpdateLeftWhileItIsUnderWayIsTakenUpAgainWhenTheAppComesBack() {
-        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        store.setClientVersionStalenessDays(30)
+        offerUpdate(stalenessDays = 30)
         // The controller is kept, not just its activity, so the test can pause and resume the
         // screen later.
-        val screen = AppStarter.launch(nativeConfig = UPDATE_CONFIG)
+        val screen = AppStarter.launch(nativeConfig = updateConfig())
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppStarter.idleUntil(5_000) { store.isImmediateFlowVisible })
         // appVersionUpdateManager is a deferred; awaiting it returns the manager the activity
@@ -172,6 +171,51 @@
         // its flow started again.
         assertTrue("not taken up again: $seen", AppStarter.idleUntil(5_000) { seen.takeLast(2) == again })
         watch.cancel()
+    }
+
+    @Test
+    fun aLongerGracePeriodKeepsTheUpdateOfAnOldVersionOptional() {
+        // A staleness of 30 days requires the update under a 7-day grace period. Only the config
+        // differs here: its 60 days leave the user the choice.
+        offerUpdate(stalenessDays = 30)
+        val activity = AppStarter.launch(nativeConfig = updateConfig(gracePeriodDays = 60)).get()
+
+        val dialog = shownDialog()
+        assertOptional(activity, dialog)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idles the full second, so the app would have had time to close.
+        AppStarter.idleUntil(1_000) { false }
+        assertFalse("declining an optional update closed the app", activity.isFinishing)
+    }
+
+    @Test
+    fun aShorterGracePeriodRequiresTheUpdateOfARecentVersion() {
+        // A staleness of 3 days leaves the update optional under a 7-day grace period, but it is
+        // past the single day of this config.
+        offerUpdate(stalenessDays = 3)
+        val activity = AppStarter.launch(nativeConfig = updateConfig(gracePeriodDays = 1)).get()
+
+        assertRequired(activity, shownDialog())
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenTheConfigTurnsTheCheckOff() {
+        // With the check on, this staleness would bring up the dialog of a required update.
+        offerUpdate(stalenessDays = 30)
+        val activity = AppStarter.launch(nativeConfig = updateConfig(enabled = false)).get()
+
+        assertNoDialog(activity)
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenThePlayStoreHasNone() {
+        // The staleness alone must not bring up a dialog: there is nothing to update to.
+        store.setUpdateNotAvailable()
+        store.setClientVersionStalenessDays(30)
+        val activity = AppStarter.launch(nativeConfig = updateConfig()).get()
+
+        assertNoDialog(activity)
     }
 
     @Test
@@ -235,11 +279,46 @@
         assertTrue("the tray still holds the notification", AppStarter.idleUntil(15_000) { shadowOf(tray).allNotifications.isEmpty() })
     }
 
+    /** Makes the Play Store answer that an update is out and this version is [stalenessDays] days stale. */
+    private fun offerUpdate(stalenessDays: Int) {
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        store.setClientVersionStalenessDays(stalenessDays)
+    }
+
+    /**
+     * Waits up to ten seconds for the most recent AlertDialog to be showing and tells whether it
+     * is. Tests that expect a dialog and tests that expect none share this wait, so a slow dialog
+     * cannot pass for a missing one.
+     */
+    private fun dialogAppears(): Boolean =
+        AppStarter.idleUntil(10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
     private fun shownDialog(): AlertDialog {
-        // Waits up to ten seconds for the most recent AlertDialog to be showing and returns it. It
-        // does not check which dialog that is, so callers assert its texts.
-        assertTrue("no update dialog", AppStarter.idleUntil(10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        // Returns the most recent AlertDialog once it is showing. It does not check which dialog
+        // that is, so callers assert its texts.
+        assertTrue("no update dialog", dialogAppears())
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The dialog offers an update that the user may decline. */
+    private fun assertOptional(activity: CommunitiesWebviewActivity, dialog: AlertDialog) {
+        assertEquals(activity.getString(L10nR.string.dismissible_app_update_dialog_title), shadowOf(dialog).title)
+        assertEquals(activity.getString(L10nR.string.dismissible_app_update_dialog_message), shadowOf(dialog).message)
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    /** The dialog demands the update: it cannot be cancelled and shows no negative button. */
+    private fun assertRequired(activity: CommunitiesWebviewActivity, dialog: AlertDialog) {
+        assertEquals(activity.getString(L10nR.string.non_dismissible_app_update_dialog_message), shadowOf(dialog).message)
+        assertFalse("a required update can be cancelled", shadowOf(dialog).isCancelable)
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    /** The app goes on without a word about updates: no dialog, no update flow, still running. */
+    private fun assertNoDialog(activity: CommunitiesWebviewActivity) {
+        assertFalse("an update dialog was shown", dialogAppears())
+        assertFalse("Play's update screen opened", store.isImmediateFlowVisible)
+        assertFalse("the app closed", activity.isFinishing)
     }
 
     /**
